When a profile lookup fails on the server side, the user gets no explanation. All four ways of loading a user's profile hand the result to the screen without looking at the status. A lookup the server rejects therefore just shows an empty or stale profile, and its message is dropped. Blacklisting already shows the server's message, so profile loading should also tell the user why a profile did not load. The screen should still receive the result exactly as it does today.

The presenter has four profile loaders: getUserInfo, getUserInfo3, getUserInfo4 and getUserInfo2. Each builds an HttpParams with the token and one or two identifier keys. Each then posts to UrlUtils.userInfo1 with its own copy of the same JsonCallback. Every copy calls super.onSuccess and then mView.showUserInfo(response.body().getResult()). None of them reads status or info from the LazyResponse. The header comment says so outright, and the comment inside getUserInfo warns that a null result is passed straight on.

The gap shows when the server answers normally but with a status other than 1. That can happen when the user id or chat name is unknown, or the group id does not match. The view then receives whatever getResult() holds, probably null, and the server's info text is thrown away. The user sees a blank or unchanged profile with no reason given. In the same class, addBlackList already reads response.body().status and toasts response.body().info through ToastUtil. Profile loading is the one flow that stays silent.

What I want is small. When the lookup response carries a status other than 1, show its info as a toast. Keep passing getResult() to showUserInfo exactly as now. I am not going to stop calling showUserInfo on failure. UserInfoActivity builds this presenter with itself as the view, and that view is probably written to cope with a null profile, as the existing comment demands. Withholding the call could leave it waiting or showing stale data in a way it was never built for. The toast is purely additive, so the current view contract holds.

The four identical callbacks are the obvious obstacle. Adding the status check four times would mean four copies to keep in sync, and that duplication is how the check got left out in the first place. The methods differ only in the keys they put into params. So I will have each method build its params and hand them to one private helper, requestUserInfo(HttpParams). The helper issues the post to UrlUtils.userInfo1 with the single shared callback. The four public signatures stay the same, because they are the contract's methods and the activity calls them through it. Nothing outside the class needs to learn the helper exists.

I considered a parameter that tells the helper whether to toast. Nothing in the code suggests any caller wants silent failures, though. addBlackList always toasts its info, so one unconditional behaviour is simpler and matches it. I also considered moving the check into JsonCallback. That class serves every request in the app, and the false flag passed to its constructor is its own concern. Changing it would affect far more than this screen, so the check belongs in this presenter's own callback.

Inside the helper's onSuccess I take response.body() once into a local LazyResponse<FriendInfobean> named body. If body.status != 1, I call ToastUtil.showToast(body.info). Then, unconditionally, mView.showUserInfo(body.getResult()). The comparison uses the same literal 1 that addBlackList uses as its success value, so the two flows agree on what success means. Whether status is a primitive int or a boxed Integer, != 1 compiles the same way == 1 already does in addBlackList.

Take a lookup where the server returns status 1 and a filled FriendInfobean. Today showUserInfo gets that bean. With the helper it still gets that bean, and no toast appears because the condition is false. Now take a lookup where the server returns status 0 with an empty result. Today showUserInfo(null) runs and the info is lost. With the helper, the info text from that response is toasted first, then showUserInfo(null) runs as before. The only difference a user sees is the message.

The toast comes before showUserInfo deliberately. If the view reacts to a null profile by closing itself, the toast is probably already queued against the application rather than the activity. ToastUtil is used the same way in addBlackList right after a view call, so ordering is not critical. Putting the explanation first still reads better.

There is an interaction with addBlackList worth thinking through. On status 1 it calls mView.asyncFetchUserInfo(), which presumably calls back into one of these loaders. If that refetch comes back with a non-1 status, the user could now see two toasts in a row: the blacklist confirmation and then the lookup's failure info. That is accurate, since the profile really did not reload, so I accept it rather than suppress one of them.

If the server sends a non-1 status with a null info, showToast receives null. addBlackList already passes info through unchecked for any status, so this path behaves no worse than the existing one. I will not add special handling there.

The comment inside getUserInfo about null results moves into the helper, where the showUserInfo call now lives, and I reword it to mention the toast. The file header currently says each variant passes getResult() straight on without checking status. That becomes false, so I rewrite it. The new wording says the variants share one request that always hands the result on and toasts the server info when the status is not 1.

Nothing else in the class changes. addBlackList keeps its own callback, its List<Void> type and its order of reload then toast. The token key and the identifier key names sent to the server stay exactly as they are in each method, so the request format is untouched. Only the place where the request is issued moves.

A test should stub a status-1 response with a profile and check that showUserInfo receives it and no toast is shown. It should also stub a non-1 response with a null result and an info string, then check that the toast gets that string and showUserInfo still receives null. Each of the four entry points should be exercised once to confirm it sends its expected keys, which guards against a missed put when the shared call is introduced.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's profile for the view, keyed by chat name or by user id and optionally scoped to
- * a group, and can blacklist a user. The four getUserInfo variants post to the same endpoint and
- * differ only in which identifier keys they add; each passes getResult() straight to showUserInfo
- * without checking status. addBlackList asks the view to refetch the profile once the server
- * reports status 1.
+ * a group, and can blacklist a user. The four getUserInfo variants differ only in which identifier
+ * keys they add and share one request to the same endpoint, which always passes getResult() on to
+ * showUserInfo and toasts the server info when the status is not 1. addBlackList asks the view to
+ * refetch the profile once the server reports status 1.
  */
 package com.dorromex.lapu.ui.main.message.presenter;
 
@@ -39,17 +39,7 @@
         params.put("token", AccountUtils.getUserToken(), new boolean[0]);
         params.put("user_emchat_name",user_emchat_name,new boolean[0]);
         params.put("group_emchat_id",group_emchat_id,new boolean[0]);
-        OkGo.<LazyResponse<FriendInfobean>>post(UrlUtils.userInfo1).params(params).execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                super.onSuccess(response);
-                // Whatever getResult() holds, including null, is passed on, so the view has to
-                // cope with a missing profile.
-                mView.showUserInfo(response.body().getResult());
-
-
-            }
-        });
+        requestUserInfo(params);
 
     }
     @Override
@@ -58,15 +48,7 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(), new boolean[0]);
         params.put("user_emchat_name",user_emchat_name,new boolean[0]);
-        OkGo.<LazyResponse<FriendInfobean>>post(UrlUtils.userInfo1).params(params).execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                super.onSuccess(response);
-                mView.showUserInfo(response.body().getResult());
-
-
-            }
-        });
+        requestUserInfo(params);
     }
 
 
@@ -75,15 +57,7 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(), new boolean[0]);
         params.put("user_id",user_id,new boolean[0]);
-        OkGo.<LazyResponse<FriendInfobean>>post(UrlUtils.userInfo1).params(params).execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                super.onSuccess(response);
-                mView.showUserInfo(response.body().getResult());
-
-
-            }
-        });
+        requestUserInfo(params);
     }
 
     @Override
@@ -92,13 +66,26 @@
         params.put("token", AccountUtils.getUserToken(), new boolean[0]);
         params.put("user_id",user_id,new boolean[0]);
         params.put("group_emchat_id",group_emchat_id,new boolean[0]);
+        requestUserInfo(params);
+    }
+
+    /**
+     * Posts a profile lookup with the given identifier keys and hands the result to the view.
+     * The result is always passed on, but when the server does not report status 1 its info
+     * text is toasted so the user learns why no profile is shown.
+     */
+    private void requestUserInfo(HttpParams params) {
         OkGo.<LazyResponse<FriendInfobean>>post(UrlUtils.userInfo1).params(params).execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
             @Override
             public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
                 super.onSuccess(response);
-                mView.showUserInfo(response.body().getResult());
-
-
+                LazyResponse<FriendInfobean> body = response.body();
+                if (body.status != 1) {
+                    ToastUtil.showToast(body.info);
+                }
+                // Whatever getResult() holds, including null, is still passed on, so the view has
+                // to cope with a missing profile; the toast above only explains it.
+                mView.showUserInfo(body.getResult());
             }
         });
     }
